The BGM model carries a clip start and end for each track, but it offers nothing to work with them. There are no accessors for the two bounds, nothing gives the clip length, and nothing stops a clip from ending before it starts or running past the track's length. Each screen that trims music has to redo that arithmetic itself. The model should be able to set a clip range that always fits the track, report the clip length, and go back to the default clip. Existing field access and the default 0 to 30 clip must keep working.

Today the class treats the clip bounds as two bare public longs. `cut_start_time` starts at 0 and `cut_end_time` at 30. The comment above the end field says plainly that nothing in the class relates either bound to `music_time`. Every other field has a getter and setter pair, but these two have none. The rest of the program reaches them directly: the record screen assigns `cut_end_time` from its own end time, and the editor reads `cut_start_time` to place the BGM start. So whatever keeps the range sane lives in those screens, if it lives anywhere.

The gap is real. A clip of 0 to 30 on a track whose `music_time` is 20 runs past the track. Nothing stops a start of 50 paired with an end of 40. Nothing gives a caller the clip length, so each one subtracts and hopes the result is positive. The class already owns both the track length and the bounds, so it is the natural place to reconcile them.

I want one method that takes a proposed start and end and stores a range that fits. I also want a length getter that never goes negative, a reset back to the default clip, and plain getters and setters for the two bounds so they match the rest of the class. The bare 30 becomes a named constant, `DEFAULT_CUT_DURATION`. Both the field initializer and the reset use it, so the default lives in one place. The field keeps the value 30, so a freshly built instance behaves exactly as now.

There is another option. I could make `setMusic_time` re-clamp the range, or make `setCut_end_time` clamp. I reject both. `setMusic_time` is a plain setter today, and making it rewrite the clip bounds as a side effect would surprise anyone who fills fields in order. The plain cut setters should stay plain for the same reason: they exist so the bean looks uniform, and code that wants checking calls `setCutRange` explicitly. Direct field writes stay possible and unchecked. I reword the end field's comment to say so, rather than leave the old sentence about no code relating the bounds to `music_time`, which would become false.

For the clamping rules in `setCutRange`: a negative start becomes 0. When `music_time` is greater than 0, a start at or past the length falls back to 0, and the end is limited to the length. If the end still does not come after the start, the clip runs to the end of the track. When the length is unknown, it runs `DEFAULT_CUT_DURATION` past the start instead. A `music_time` of 0 is the field's default and means "not known", so I do not clamp against it. Clamping against it would collapse every clip to nothing. The method assumes the bounds share `music_time`'s unit. That is probably already the case, since the editor hands `music_time` and `cut_start_time` to the same panel, but it is worth checking against the record screen before relying on it.

Some examples with `music_time` 180. `setCutRange(20, 60)` stores 20 to 60, and `getCutDuration()` gives 40. `setCutRange(170, 200)` stores 170 to 180. `setCutRange(200, 250)` moves the start to 0 and the end to 180. `setCutRange(50, 40)` keeps 50 and extends the end to 180. With `music_time` 0, `setCutRange(10, 5)` stores 10 to 40. Today the same values would just sit in the fields, and a length computed as end minus start would be -10 for the 50/40 case.

`resetCutRange()` goes through `setCutRange(0, DEFAULT_CUT_DURATION)`. On a 20-long track it yields 0 to 20 instead of 0 to 30, and on an unknown-length track it yields exactly the current defaults. `getCutDuration()` returns 0 whenever the end is not after the start. That covers ranges written straight into the fields.

The file's header comment currently says the getters and setters only touch fields and that `getLocalPath` is the one method with logic. That stops being true, so I rewrite it to name the range methods alongside `getLocalPath`. `getLocalPath` itself stays exactly as it is. Its output is a path to files that may already be on the device, so I leave its extension handling and naming alone.

Nothing callers use changes. The public fields keep their names and defaults, `MUSIC_TYPE_LIVE` and `MUSIC_TYPE_VIDEO` are untouched, and all existing getters and setters still return what they return today. The new getter and setter names follow the same underscore style as `getUse_count`, so a bean-style reader picks them up consistently.

Tests should cover the examples above. They should check a start past the track end, a reversed range, an unknown length using the default span, a negative start becoming 0, reset on a track shorter and longer than 30, and `getCutDuration()` on a range written directly with the end before the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one background-music track's metadata, clip bounds and usage counters as public mutable
- * fields, and implements Serializable so instances can be serialized whole. The getters and
- * setters only read and write those fields. getLocalPath is the one method with logic: it combines
- * the audio directory from FrameworkUtil with the track id, name, update time and the extension of
- * music_path into the file path for the track on the device.
+ * fields, and implements Serializable so instances can be serialized whole. The plain getters and
+ * setters only read and write those fields. setCutRange and resetCutRange keep the clip bounds
+ * inside the track, and getLocalPath combines the audio directory from FrameworkUtil with the
+ * track id, name, update time and the extension of music_path into the file path for the track on
+ * the device.
  */
 package com.lorrera.xiyouji.ui.live.model;
 
@@ -23,6 +24,10 @@
      */
     public static final int MUSIC_TYPE_LIVE = 1;//直播音乐
     public static final int MUSIC_TYPE_VIDEO = 2;//I做视频音乐
+    /**
+     * Length of the clip used when no better bound is known, in the same unit as cut_end_time.
+     */
+    public static final long DEFAULT_CUT_DURATION = 30;
 
     public int music_id = 0;
     public String music_img = "";
@@ -45,10 +50,10 @@
 
     public long cut_start_time = 0;//开始时间
     /**
-     * Defaults describe a clip from 0 to 30; no code in this class relates either bound to
-     * music_time.
-     */
-    public long cut_end_time = 30;//结束时间
+     * Defaults describe a clip from 0 to DEFAULT_CUT_DURATION. Writing the field directly does not
+     * check it against music_time; setCutRange does.
+     */
+    public long cut_end_time = DEFAULT_CUT_DURATION;//结束时间
     public long use_count;//使用次数
     public long collect_id;
     public long getFile_size() {
@@ -147,6 +152,22 @@
         this.um_id = um_id;
     }
 
+    public long getCut_start_time() {
+        return cut_start_time;
+    }
+
+    public void setCut_start_time(long cut_start_time) {
+        this.cut_start_time = cut_start_time;
+    }
+
+    public long getCut_end_time() {
+        return cut_end_time;
+    }
+
+    public void setCut_end_time(long cut_end_time) {
+        this.cut_end_time = cut_end_time;
+    }
+
     public long getUse_count() {
         return use_count;
     }
@@ -161,6 +182,44 @@
 
     public void setCollect_id(long collect_id) {
         this.collect_id = collect_id;
+    }
+
+    /**
+     * Length of the clip, or 0 when the end is not after the start.
+     */
+    public long getCutDuration() {
+        return cut_end_time > cut_start_time ? cut_end_time - cut_start_time : 0;
+    }
+
+    /**
+     * Sets the clip bounds so they fit the track. A negative start becomes 0. When music_time is
+     * greater than 0, a start at or past it becomes 0 and the end is limited to it. If the end is
+     * then not after the start, the clip runs to the end of the track, or DEFAULT_CUT_DURATION past
+     * the start when music_time is 0.
+     */
+    public void setCutRange(long start, long end) {
+        long length = music_time;
+        if (start < 0) {
+            start = 0;
+        }
+        if (length > 0) {
+            if (start >= length) {
+                start = 0;
+            }
+            if (end > length) {
+                end = length;
+            }
+        }
+        if (end <= start) {
+            end = length > 0 ? length : start + DEFAULT_CUT_DURATION;
+        }
+        cut_start_time = start;
+        cut_end_time = end;
+    }
+
+    //恢复默认截取范围
+    public void resetCutRange() {
+        setCutRange(0, DEFAULT_CUT_DURATION);
     }
 
     //获取本地音乐文件路径
